Two of this model's three server requests, the appointment details and the check-list lookup, never tell the caller when they fail. A network error is only logged or ignored, and an empty appointment response fires nothing at all, so the screen can wait forever. The prescription request does report failures, but its message often ends in "null" because Volley errors frequently carry no message. I want all three requests to behave the same way. Every failure or empty response should reach the error callback with the request's tag and a readable reason.

The model issues three HTTP requests, for prescription details, appointment details and the check list. Each attaches the token and appends an id to a URL. Each then hands the response string to a `ModelCallBack` tagged 1, 2 or 3. The class header says plainly that only the prescription request forwards failures to `onErroCallBack`, and the request code bears that out. In `getYuYueDetails` the `onErrorResponse` body only writes `error.getMessage()` to a debug log. In `getJianYanJianChaDetails` the `onErrorResponse` body is empty. For those two requests the presenter is never told that anything went wrong. Whatever loading state it shows for tags 2 and 3 stays up indefinitely.

Empty bodies are handled inconsistently as well. The appointment callback checks `TextUtils.isEmpty(response)` and, when the body is empty, does nothing. A comment says so: no callback at all. The check-list callback forwards whatever arrives, so an empty string goes to `onResultCallBack(response, 3)`. The presenter then has to parse it, and that probably fails somewhere less obvious. The prescription callback also forwards the body unchecked. So three requests doing the same kind of work give three different outcomes for an empty reply: silence, and two attempts to parse nothing.

The prescription request does report errors, but the text it builds is `url + "\n" + error.getMessage()`. Volley's timeout and no-connection errors are usually created without a message. Server errors carry a `networkResponse` with a status code but often no message either. In those common cases the caller gets the URL followed by the literal word "null". A user or a log reader learns nothing from that.

The three request methods differ only in which `VolleyUtil` call they use, the flag they pass, the URL and the tag. Their callbacks should be identical apart from the tag, so I am pulling the callback into one private factory, `forwardTo(callBack, tag)`. It returns a `VolleyUtil.HttpCallback`. A non-empty body goes to `onResultCallBack(response, tag)`. An empty or null body goes to `onErroCallBack(url + "\n" + "empty response", tag)`. A Volley failure goes to `onErroCallBack(url + "\n" + reason, tag)`. The URL-newline-reason shape is the one the prescription request already uses, so a presenter that splits or displays that text keeps working.

I am keeping the three `VolleyUtil` calls exactly as they are: `getForParams` with `true`, `get1` over `buildGetUrl` with `true`, and `get1ForParams` with `false`. I do not know what distinguishes `get` from `get1` or what the boolean controls; probably caching or a loading indicator. Folding them into one call would change request behaviour that a server or the UI may depend on. Only the callback is shared, and that is the part that is actually broken.

The reason text comes from a small static `describe(VolleyError)`. If the server answered, `networkResponse` is non-null. The reason is then "HTTP " plus the status code, with ": " and the message appended when there is one. Without a network response the Volley message is used if it is non-empty. Otherwise the error's simple class name is used, such as `TimeoutError` or `NoConnectionError`, which is the most informative thing left. A null error gives "unknown error" instead of a NullPointerException inside the callback.

I considered handling each request's own `onErrorResponse` in place and leaving the three anonymous classes. That would fix the silence, but the empty-body rule and the message formatting would still be written three times. Divergence is how the file reached its current state. One factory keeps the rule in one spot.

I also considered keeping the appointment request's silent drop of empty bodies. The point of this work, though, is that the caller always hears back. A reply with no body is not a usable result, so reporting it as a failure with its tag is the honest outcome. The change is visible to callers in two ways. An empty body on tags 1 and 3 now arrives at `onErroCallBack` instead of `onResultCallBack`. An empty body on tag 2 now arrives at all. Tags stay 1, 2 and 3. I give them private named constants so the factory calls read clearly; the presenter probably still compares against the literal numbers, and those do not change.

Take the first example, an appointment request that times out. Today `onErrorResponse` logs "onResponse: null" and the callback is never invoked. Afterwards `onErroCallBack` receives the appointment URL, a newline and "TimeoutError", with tag 2. In the second example the prescription endpoint answers 500 with a Volley error whose message is null. Today the caller gets the URL, a newline and "null", tagged 1. Afterwards it gets the URL, a newline and "HTTP 500", tagged 1. If that error did carry a message such as "boom", the text would be "HTTP 500: boom". A prescription failure with a message and no network response reads exactly as it does today.

A check-list response of "" currently becomes `onResultCallBack("", 3)`. Afterwards it becomes `onErroCallBack(url + "\nempty response", 3)`. A normal non-empty response on any tag reaches `onResultCallBack` with the same string and tag as before. Logging moves to the instance `TAG` with the tag number included. The prescription log used `getClass().getName()` inside the anonymous class, so it carried the anonymous class name rather than the model's.

`forwardTo` is an instance method because it logs with the instance `TAG` field. `ModelCallBack` resolves there the same way it does in the public methods. The captured callback and tag are final, as the anonymous class requires. `TextUtils` and `VolleyError` are already imported, so no new imports are needed. `getBitMap` is untouched; its callback type has no error method to report to.

The class header comment has to change, since its last sentence would otherwise be false. The inline comments about tag 1 pairing, the silent empty body and the missing empty check go away with the code they described. The factory's own comment states the new rule.

A test should drive each request's callback with a stubbed `VolleyUtil` and pin down the following. A non-empty body reaches `onResultCallBack` with tags 1, 2 and 3 respectively. An empty or null body reaches `onErroCallBack` with the matching tag and the "empty response" suffix. An error with a network response of status 404 yields "HTTP 404". An error with neither message nor response yields its class name. An error with only a message yields that message unchanged.

@@ -2,9 +2,9 @@
  * Loads prescription, appointment and check-list data over HTTP through VolleyUtil, and hands the
  * raw response string to a ModelCallBack tagged 1, 2 or 3. Each request carries the current token
  * as a token parameter and has its id appended to the URL. Separately, it turns Base64 image data
- * into a bitmap scaled to 50 dp wide, using the current activity's display density. Only the
- * prescription request forwards failures to onErroCallBack; the other two requests only log or
- * drop them.
+ * into a bitmap scaled to 50 dp wide, using the current activity's display density. All three
+ * requests report a Volley failure or an empty body to onErroCallBack with their own tag, as the
+ * URL, a newline, then a readable reason.
  */
 package com.lorvetro.doctor.mvpmodel.model;
 
@@ -31,24 +31,19 @@
      */
     String TAG = getClass().getName();
 
+    /**
+     * Tags handed to ModelCallBack so the caller can tell the three requests apart.
+     */
+    private static final int TAG_PRESCRIPTION = 1;
+    private static final int TAG_YUYUE = 2;
+    private static final int TAG_JIANYAN_JIANCHA = 3;
+
     @Override
     public void getPrescriptionDetails(String orderId, final ModelCallBack callBack) {
         ApiParams params = new ApiParams();
         params.with("token", CommonUtil.getToken());//accessToken
-        VolleyUtil.getForParams(UrlConfig.URL_GET_PRESCRIPTION_BY_YUYUEID + orderId, params, true, new VolleyUtil.HttpCallback() {
-            @Override
-            public void onResponse(String url, String response) {
-                Log.e(getClass().getName(), "onResponse: response==" + response);
-                callBack.onResultCallBack(response,1 );
-            }
-
-            @Override
-            public void onErrorResponse(String url, VolleyError error) {
-                // Error text is the URL, a newline, then the Volley message; tag 1 matches the
-                // success path so the caller can pair the two.
-                callBack.onErroCallBack(url+"\n"+error.getMessage(),1 );
-            }
-        });
+        VolleyUtil.getForParams(UrlConfig.URL_GET_PRESCRIPTION_BY_YUYUEID + orderId, params, true,
+                forwardTo(callBack, TAG_PRESCRIPTION));
     }
 
     @Override
@@ -57,23 +52,7 @@
         apiparams.with("token", CommonUtil.getToken());//accessToken
 
         VolleyUtil.get1(VolleyUtil.buildGetUrl(UrlConfig.URL_GET_DIAGNOYYUE_ID + id, apiparams), true,
-                new VolleyUtil.HttpCallback() {
-                    @Override
-                    public void onResponse(String url, String response) {
-                        Log.d(TAG, "onResponse: "+response);
-                        // A null or empty body fires no callback at all.
-                        if (!TextUtils.isEmpty(response)) {
-                            callBack.onResultCallBack(response,2);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String url, VolleyError error) {
-                        Log.d("chen", "onResponse: " + error.getMessage());
-
-
-                    }
-                });
+                forwardTo(callBack, TAG_YUYUE));
     }
 
     @Override
@@ -108,18 +87,53 @@
         ApiParams apiparams = new ApiParams();
         apiparams.with("token", CommonUtil.getToken());//accessToken
         String url =UrlConfig.URL_GET_YYUE_CHECK_LIST+yyid;
-        VolleyUtil.get1ForParams(url, apiparams, false,    new VolleyUtil.HttpCallback() {
+        VolleyUtil.get1ForParams(url, apiparams, false, forwardTo(callback, TAG_JIANYAN_JIANCHA));
+
+    }
+
+    /**
+     * Builds the Volley callback shared by the three requests. A non-empty body goes to
+     * onResultCallBack; an empty body or a Volley failure goes to onErroCallBack. Both carry the
+     * same tag, and the error text is the URL, a newline, then a description of the failure.
+     */
+    private VolleyUtil.HttpCallback forwardTo(final ModelCallBack callBack, final int tag) {
+        return new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-             // No empty check here, unlike the appointment request.
-             callback.onResultCallBack(response,3 );
-          }
+                Log.d(TAG, "onResponse: tag=" + tag + " response==" + response);
+                if (TextUtils.isEmpty(response)) {
+                    callBack.onErroCallBack(url + "\n" + "empty response", tag);
+                    return;
+                }
+                callBack.onResultCallBack(response, tag);
+            }
 
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                String reason = describe(error);
+                Log.e(TAG, "onErrorResponse: tag=" + tag + " " + url + " " + reason);
+                callBack.onErroCallBack(url + "\n" + reason, tag);
+            }
+        };
+    }
 
-          }
-        });
-
+    /**
+     * Gives a readable reason for a Volley failure: the HTTP status when the server answered,
+     * otherwise the Volley message, otherwise the error's class name (timeouts and connection
+     * errors often carry no message).
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (error.networkResponse != null) {
+            String status = "HTTP " + error.networkResponse.statusCode;
+            return TextUtils.isEmpty(message) ? status : status + ": " + message;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
     }
 }
